After a successful WeChat or Alipay payment, the screen polls the server for confirmation, but the limit counts timer ticks, not replies. Slow replies make it give up early or never stop, and network failures or server errors keep it polling forever. A polling round should end after three unconfirmed replies of any kind, with the next check three seconds after each one. The pay button should stay disabled until the round ends. A server error should be shown only once, at the end, and a round ending on a network failure should warn against paying twice. Single status checks must not count towards the limit.

The weakness is in how a polling round ends. `delaySyncPay` starts a `Timer` with a delay of 0 and a period of 3000 ms, and every tick sends a request through `paySyncNotify(true)` and then runs `retry++`. The limit is tested somewhere else, in the reply handler, as `retry == 3`. So `retry` counts the requests sent, while the decision to stop is taken when some reply happens to arrive.

With quick replies this works. If each reply takes half a second, the ticks at 0, 3 and 6 seconds raise `retry` to 1, 2 and 3, and the third unpaid reply at 6.5 seconds sees 3 and stops the timer. The comment beside the test already admits that the limit depends on how many ticks have run by then.

With slow replies it breaks in two ways. If a reply takes 7 seconds, three ticks have run before the first answer arrives, so `retry` is already 3 and the user is told that payment failed after a single answer. If a reply takes 10 seconds, the tick at 9 seconds has raised `retry` to 4 before the first answer. The value only grows within a round, so `retry == 3` can never hold again, and unpaid replies keep the timer running until the order is confirmed or the activity is destroyed.

Two kinds of reply never reach the test at all. When `status` or `result` does not signal success, the handler re-enables the button and shows the server's message, but it does not look at `retry`. `onFailure` only closes the dialog. A phone that loses its connection right after paying therefore polls every three seconds without end, and a server that keeps answering with an error produces a toast on every reply.

The handler also serves checks that do not come from the timer, such as the silent one its comment ties to `onResume`. Because `retry` keeps the value 3 after a failed round, an unpaid reply to such a check passes the same test and shows "支付失败，请重试" again, although no round is running. A single check should have no say in the count.

I want the count and the decision in one place, driven by replies. A round then has at most one check of its own outstanding: a check goes out, its reply is counted in `finishSyncCheck`, and either the next check is scheduled `SYNC_INTERVAL` later or the round ends. Changing the test to `retry >= 3` would be smaller, and it would cure the endless unpaid case, but it would still give up after one slow answer. Moving the test into the tick would bound the requests, yet it would give up while replies are still on their way.

I keep `Timer` and `TimerTask`, because the class already relies on them and `timer` is a public property, but each task is now a single shot. `retry` stays public too and now means the number of unconfirmed replies in the current round. The one-argument `paySyncNotify` keeps its signature and passes `NO_ROUND` to a private overload that does the request. The web view that opens this activity through an `Intent`, and the test that drives it through an `ActivityController`, need no change for this.

Replies have to be matched to their round. If a second success result arrives while a check is in flight, `delaySyncPay` runs again, and the older reply must neither be counted nor start a second chain of checks. Each round therefore gets a number from `syncRound`, and `isCurrentRound` accepts a reply only if `polling` is true and the numbers agree. `NO_ROUND` is 0 and the first round is 1, so a single check can never match.

The `polling` flag also protects the timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and a reply can arrive after `stopTimer` has run. Since `stopTimer` clears `polling` before it cancels, `finishSyncCheck` returns early for such a reply and never touches the dead timer. The flag, `syncRound` and `retry` are only used on the main thread, provided that the HTTP client delivers its callbacks there. It probably does, because those callbacks already touch views.

The pay button needs the same rule. Today the first unpaid reply calls `setEnabled(true)` while later ticks are still due, so the user can start another payment for an order that may already be paid. I disable the button when a round starts and send every re-enable through `releasePayButton`, which does nothing while `polling` is true. That covers the Alipay result, the WeChat event, both callbacks of the order request and the status replies. Outside a round these paths enable the button exactly as they do now.

The messages at the end of a round should match what is known. After a last unpaid reply the existing "支付失败，请重试" stays. After a last server error the server's `msg` is shown, once instead of on every reply. After a last network failure nothing is known about the order, so a text that invites a retry would be wrong, and I use one that says the result is unconfirmed and warns against paying again. A single check still shows the server's error only when `needToast` is true.

With the 10-second replies from above, checks now go out at 0, 13 and 26 seconds and are answered at 10, 23 and 36. `retry` becomes 1, 2 and 3, and the round ends at 36 seconds. With 7-second replies the answers come at 7, 17 and 27 seconds, so the user gets three real answers instead of one. With half-second replies the round ends at 7.5 seconds rather than 6.5, because the pause now starts at the reply, and I accept that small delay.

There is one cost. The next check depends on a callback, so if the client called neither `onSuccess` nor `onFailure`, the round would stall with the button disabled. An ordinary network timeout should surface as `onFailure`, but that behaviour of the client still has to be checked. The condition that counts an order as paid, `"1" == schoolPaySyncnotifyBean.data.pay_status`, is untouched, and so is the success event it posts.

A test should hold back the replies and assert that no second check goes out before the first is answered. It should then feed three unpaid replies, three server errors and three failures in turn, and expect each round to stop with exactly one toast from this class and the button enabled again. It should also check that the button is still disabled after the first and second reply, that an unpaid single check leaves `retry` alone, and that a reply arriving after `onDestroy` schedules nothing.

@@ -3,8 +3,9 @@
  * picks WeChat (paytype "2", the default) or Alipay ("1") and taps pay. A signed request to the
  * pay-order endpoint returns SDK parameters, and those are handed to the chosen SDK. Alipay's
  * result returns through mHandler, and WeChat's returns as a WeixinPay EventBus event. A success
- * from either starts delaySyncPay, which polls paySyncNotify every three seconds until the server
- * reports the order paid or the retry limit is hit. The outcome is posted as a
+ * from either starts delaySyncPay, a polling round that asks paySyncNotify again three seconds
+ * after each unconfirmed reply, until the server reports the order paid or MAX_RETRY replies have
+ * come back without a confirmation. The outcome is posted as a
  * SchoolPayResultBean: true once the server confirms payment, false when the user backs out.
  * ORDER_ID, paytypeStr, timer and retry are shared across these paths, and initData must fill
  * ORDER_ID and schoolPayHFiveBean before any request or payFaild runs.
@@ -101,8 +102,7 @@
                     } else {
                        // Any other status, such as a cancel or failure, re-enables the pay button
                        // so the user can try again.
-                       val pay_text = findViewById<TextView>(R.id.pay_text)
-                        pay_text.setEnabled(true)
+                       releasePayButton()
                     }
                 }
             }
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Replaced on each delaySyncPay call and cancelled by stopTimer on confirmation, on the retry
-     * limit, or in onDestroy.
+     * Carries the next pending check of a polling round. Replaced on each delaySyncPay call and
+     * cancelled by stopTimer on confirmation, when the round runs out of checks, or in onDestroy.
      */
     var timer = Timer()
 
@@ -272,15 +272,13 @@
                 }
                 // Runs after every parsed reply, including after an SDK has been launched, so the
                 // button becomes tappable again while the payment app is open.
-                val pay_text= findViewById<TextView>(R.id.pay_text)
-                pay_text.setEnabled(true)
+                releasePayButton()
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
                 closeProgressDialog()
-                val pay_text= findViewById<TextView>(R.id.pay_text)
-                pay_text.setEnabled(true)
+                releasePayButton()
             }
         })
 
@@ -338,8 +336,7 @@
             LogUtils.e("微信", "成功了的回调")
             delaySyncPay()
         } else {
-            val pay_text= findViewById<TextView>(R.id.pay_text)
-            pay_text.isEnabled = true
+            releasePayButton()
         }
     }
 
@@ -348,34 +345,83 @@
      */
     var retry = 0
 
+    // Unconfirmed replies that end a polling round, and the pause in ms before the next check.
+    private val MAX_RETRY = 3
+    private val SYNC_INTERVAL = 3000L
+
+    // Round number of a single check, which belongs to no polling round.
+    private val NO_ROUND = 0
+
+    // Number of the latest polling round, and whether that round is still running.
+    private var syncRound = 0
+    private var polling = false
+
     private fun delaySyncPay() {
-        // Resetting retry gives each polling round its own count for the limit checked in
-        // paySyncNotify.
+        // Each round has its own count of unconfirmed replies, and its new number makes a late
+        // reply to an earlier round stale.
         retry = 0
+        syncRound++
+        polling = true
+        val pay_text= findViewById<TextView>(R.id.pay_text)
+        pay_text.setEnabled(false)
         // 取消过的 Timer 不再接受任务，每轮轮询换一个新的
         timer.cancel()
         timer = Timer()
-        // The first tick runs at once and then every 3000 ms. Each tick hops to the UI thread,
-        // sends a sync request and bumps retry, so if each reply comes back before the next tick,
-        // the third unpaid reply sees retry 3 and stops polling.
+        // The first check goes out at once; finishSyncCheck schedules the later ones.
+        scheduleSyncCheck(syncRound, 0)
+    }
+
+    /**
+     * Sends one check of the given round after the delay, unless the round has ended by then.
+     */
+    private fun scheduleSyncCheck(round: Int, delay: Long) {
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (this@SchoolPayActivity != null && !this@SchoolPayActivity.isFinishing) {
-                    this@SchoolPayActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            this@SchoolPayActivity.showProgressDialog()
-                            paySyncNotify(true)
-                            retry++
+                this@SchoolPayActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (isCurrentRound(round) && !this@SchoolPayActivity.isFinishing) {
+                            paySyncNotify(true, round)
                         }
-                    })
-                }
-            }
-        }, 0, 3000)
-    }
+                    }
+                })
+            }
+        }, delay)
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = polling && round == syncRound
+
+    /**
+     * Counts one reply that did not confirm payment, then schedules the next check or ends the
+     * round. Returns true only when this reply ended the round; single checks and stale replies
+     * are ignored.
+     */
+    private fun finishSyncCheck(round: Int): Boolean {
+        if (!isCurrentRound(round)) {
+            return false
+        }
+        retry++
+        if (retry < MAX_RETRY) {
+            scheduleSyncCheck(round, SYNC_INTERVAL)
+            return false
+        }
+        stopTimer()
+        releasePayButton()
+        return true
+    }
+
+    /**
+     * Re-enables the pay button, except while a polling round may still confirm the payment.
+     */
+    private fun releasePayButton() {
+        if (!polling) {
+            val pay_text= findViewById<TextView>(R.id.pay_text)
+            pay_text.setEnabled(true)
+        }
+    }
+
     private fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        polling = false
+        timer.cancel()
     }
 
     override fun onResume() {
@@ -386,10 +432,19 @@
     }
 
     /**
+     * Asks for the payment status once, outside any polling round, so the reply never counts
+     * towards the limit of a round.
+     */
+    fun paySyncNotify(needToast: Boolean) {
+        paySyncNotify(needToast, NO_ROUND)
+    }
+
+    /**
      * Posts the signed order id to the sync-notify endpoint. A pay_status of "1" posts a success
-     * result, stops polling and closes the screen; other statuses re-enable the pay button.
-     */
-    fun paySyncNotify(needToast: Boolean) {
+     * result, stops polling and closes the screen; any other reply is counted by finishSyncCheck
+     * when it belongs to the running round.
+     */
+    private fun paySyncNotify(needToast: Boolean, round: Int) {
         showProgressDialog()
         // 创建map
         val mHashMap = HashMap<String, String>()
@@ -423,32 +478,30 @@
                             stopTimer()
                             finish()
                         } else {
-                            val pay_text= findViewById<TextView>(R.id.pay_text)
-                            pay_text.setEnabled(true)
-                            // retry is read when the reply arrives, so the limit depends on how
-                            // many ticks have run by then rather than on how many replies have
-                            // come back.
-                            if (retry == 3) {
-                                stopTimer()
+                            releasePayButton()
+                            if (finishSyncCheck(round)) {
                                 ToastUtils.show(mContext, "支付失败，请重试")
                             }
                         }
                     } else {
-                        val pay_text= findViewById<TextView>(R.id.pay_text)
-                        pay_text.setEnabled(true)
-                        // Error toasts are shown only for user-started checks, which keeps the
-                        // silent onResume check quiet.
-                        if (needToast) {
+                        releasePayButton()
+                        // A round shows only the error that ends it. A single check shows its
+                        // error when needToast is set, which keeps the silent onResume check quiet.
+                        val roundEnded = finishSyncCheck(round)
+                        if (needToast && (roundEnded || round == NO_ROUND)) {
                             ToastUtils.show(mContext, schoolPaySyncnotifyBean.msg)
                         }
                     }
                 }
 
-                // Network failures only close the dialog; a running timer keeps polling on its
-                // next tick.
+                // A network failure counts as an unconfirmed reply, so a round also ends when the
+                // server cannot be reached; for a single check it only closes the dialog.
                 override fun onFailure(error: Throwable) {
                     super.onFailure(error)
                     closeProgressDialog()
+                    if (finishSyncCheck(round)) {
+                        ToastUtils.show(mContext, "网络异常，支付结果未确认，请勿重复支付")
+                    }
                 }
             })
     }
